On a ticket card, the plus and minus buttons beside an award count move it by exactly one per tap, and holding a button down does no more than a single tap. Reaching a large count means dozens of taps or opening the keyboard. Holding either button should keep changing the count by one at a steady pace until the finger lifts. It should also stop by itself at zero, or as soon as stock refuses the next step. Single taps, typed counts, stock bookings and money sums must behave as they do today.

The two count buttons each get an anonymous click listener in onBind. Each one focuses the field, reads its text as an integer with 0 as the fallback, works out the neighbouring count and writes it back if the award type allows it. Only a click listener is set, so a long hold ends as one ordinary click when the finger lifts. Going from 0 to 40 takes forty taps.

The two listeners are almost the same code. Both switch on the award type: "01" writes the count directly, "02" and "03" write it only when checkStockCount agrees, and any other key writes nothing. The real differences are the direction and the minus button's refusal to go below zero. Adding hold behaviour to each listener separately would double that duplication, so I want one routine that takes a step of 1 or -1 and is used by taps and holds alike.

The buttons should go on doing nothing but rewriting the field. The class comment says the text watcher does the actual update, and that a refused booking rolls the field back. If a hold wrote the entity or booked stock directly, there would be a second path to keep in line with the watcher. If each repeat is just another write to the field, money sums and stock bookings happen exactly as they do for a tap.

Another option is to let the hold count up locally and write only the final number on release. That would mean fewer bookings, but the labels would lag behind the finger. It could also end on a number that stock refuses as a whole even though a smaller one would have been accepted. Stepping one at a time lands naturally on the last accepted count, and the user sees every intermediate value, so I prefer it.

For the trigger I use the platform's long click rather than a touch listener. A touch listener would have to handle down, up, cancel and sliding off the button itself, and it could easily interfere with normal clicks. The View class already tracks all of this in its pressed state, which is cleared when the finger lifts, leaves the button or loses the gesture to a scrolling parent. Each repeat can simply ask whether the button is still pressed. Returning true from the long click also keeps the release from firing an extra click.

The repeat has to know when to give up, so the shared step reports whether it succeeded. Returning the result of checkStockCount would not be enough, because the watcher can still refuse the booking and restore the earlier count after the check has passed. I therefore read the field again once the write is done and compare it with the count that was asked for. That single comparison covers a refused check, a rolled back booking, an unknown award type and a minus at zero.

Take a type "01" row showing 3 with minus held. Under the present listener the field stays at 3 until release and then becomes 2. With the new behaviour the first step writes 2 as soon as the long press is recognised, and the following ones write 1 and 0. The next step reads 0, writes nothing, finds 0 where it wanted -1 and reports failure, so nothing more is scheduled even if the finger stays down.

Now take a type "02" row with count 2, coefficient 2 and an awardSum of 4, and suppose the presenter refuses any quantity above 10. One tap today asks to go from 4 to 6 and, once allowed, writes 3. Holding plus asks for 6, 8 and 10 in turn and writes 3, 4 and 5. The step towards 6 asks for 12 and is refused, the field keeps 5 and the hold ends. Because it ends on the first refusal, any message the presenter gives for a refused check should appear once rather than ten times a second.

The minus guard needs care when the listeners are folded together. Today plus always adds one to whatever it reads, while minus acts only when the current number is greater than zero. A plain test for a non-negative result would change plus for a field that somehow holds a negative number. I keep the rule literal: an upward step always goes ahead, and a downward step needs a current count above zero. Focus is still requested first, and the cursor still goes to the end whether or not the text changes.

A row can be bound to another entity while a hold is still running, and the repeat would then carry the old entity together with a field that now belongs to the new one. Clearing the button's pressed state at the start of binding handles this, since the pending repeat finds the button released and stops. The new binding then installs listeners with its own entity. It costs nothing for a button nobody is touching.

That choice has one consequence. The enclosing ticket card adapter registers itself for the money updates, and if it rebinds the inner rows in response, a hold on a row that affects money would end after one step. It probably only refreshes totals, because rebinding on every keystroke would disturb typing too, but this should be checked. Even in that case the result is a shorter hold and never a wrong booking.

For the pace I choose a fixed 100 milliseconds between steps. Going from 0 to 40 then takes 39 pauses after the first step, a little under four seconds plus the time the updates themselves need, and it is still slow enough to stop near a target. The next repeat is posted only after the current step has finished, so a slow stock update stretches the interval instead of building up a queue. I considered a pace that speeds up, but it makes overshooting easier and needs extra state. Before a new hold starts, any repeat left over from the previous one on that button is removed, so two chains cannot run side by side.

Some smaller things follow. The local alias for the entity in onBind exists only for the listeners and can go, since the entity is passed as an argument now. The class comment should say that holding repeats the write. The constructor, the listener interface and the shared map are not involved, so the enclosing adapter needs no change.

A test should pin down that a tap still moves the count by exactly one in each direction, and that minus at 0 or on an empty field leaves the text alone. For holds, it should press the button, trigger the long click and advance the main looper. It then checks that the count climbs while the button is pressed, stands still after release without an extra step, and stops at 0 going down. With a stock limit in place, it should check that the hold rests on the last accepted count and asks for the refused one only once. A final case rebinds the row in the middle of a hold and expects the newly bound entity to keep its count.

@@ -3,9 +3,10 @@
  * keeping the entity fields, the row labels and the stock bookings in step. Award type "01" turns
  * count times coefficient into a money sum; types "02" and "03" book count times coefficient as a
  * product quantity through StockOperationPresentation and roll the field back when the booking is
- * refused. The plus and minus buttons only rewrite the count field, and the text watcher added in
- * onBind does the actual update. A map shared with the caller collects stock TextViews by SKU, so
- * that a change in one row can refresh the other rows showing the same SKU.
+ * refused. The plus and minus buttons only rewrite the count field, once per tap and repeatedly
+ * while held, and the text watcher added in onBind does the actual update. A map shared with the
+ * caller collects stock TextViews by SKU, so that a change in one row can refresh the other rows
+ * showing the same SKU.
  */
 package net.fentalio.vsfa.v116v.ticket;
 
@@ -38,6 +39,10 @@
 public class TicketCardInnerListAdapter extends NestFullListViewAdapter<AwardCardTypeEntity>
 {
     /**
+     * Pause in milliseconds between two steps while the plus or minus button is held down.
+     */
+    private static final long HOLD_REPEAT_INTERVAL_MS = 100;
+    /**
      * Used only by updateStockInfo, to look up the big and small units of a SKU.
      */
     private final ExchangeProductManager.SimpleProductInfo.DAO SimpleProductInfoDAO = new ExchangeProductManager.SimpleProductInfo.DAO(VSfaApplication.getInstance());
@@ -50,6 +55,37 @@
     public TicketCardInnerListAdapter(List<AwardCardTypeEntity> dataList, Map<String, List<TextView>> SKU_AND_TXV_PRODUCT_COUNT_MAP) {
         super(R.layout.work_ticket_expand_list_item, dataList);
         mSkuAndStockInfoViewMap = SKU_AND_TXV_PRODUCT_COUNT_MAP;
+    }
+
+    /**
+     * Moves the count field by step, which is 1 or -1. Text that does not parse counts as 0. For
+     * types "02" and "03" the new count is written only if stock allows it; writing it triggers
+     * the watcher, which does the booking. Returns true only if the field shows the new count
+     * afterwards, so a refused check and a booking rolled back by the watcher both give false.
+     */
+    private boolean stepCount(EditTextEx2 edtCount, AwardCardTypeEntity data, int step) {
+        edtCount.requestFocus();
+        Editable strAwardCount = edtCount.getText();
+        int oldCount = Utils.obj2int(strAwardCount, 0);
+        int newCount = oldCount + step;
+
+        // 已经为0时不再减
+        if (step > 0 || oldCount > 0) {
+            switch (TextUtils.valueOfNoNull(data.getAwardTypeKey())) {
+                case "01":
+                    edtCount.setText(NumberUtils.getInt(newCount));
+                    break;
+                case "02":
+                case "03":
+                    if (checkStockCount(data, newCount)) {
+                        edtCount.setText(NumberUtils.getInt(newCount));
+                    }
+                    break;
+            }
+        }
+        // Keeps the cursor at the end of the field whether or not the text changed.
+        edtCount.setSelection(edtCount.getText().toString().length());
+        return Utils.obj2int(edtCount.getText(), 0) == newCount;
     }
 
     /**
@@ -69,7 +105,6 @@
 
     @Override
     public void onBind(int position, AwardCardTypeEntity data, final NestFullViewHolder holder) {
-        final AwardCardTypeEntity itemData = data;
         // The separator line is hidden only above the first row.
         holder.getView(R.id.splitline).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         final LinearLayout layoutCash2Type = (LinearLayout) holder.getView(R.id.layoutCash2Type);
@@ -120,63 +155,9 @@
         }
 
 
-        // Text that does not parse counts as 0, so the first press gives 1. For types "02" and
-        // "03" the new count is written only if stock allows it; writing it triggers the watcher,
-        // which does the booking.
-        holder.getView(R.id.btn_big_count_plus).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                edtCount.requestFocus();
-                Editable strAwardCount = edtCount.getText();
-                int count = Utils.obj2int(strAwardCount, 0) + 1;
-
-                // get awardType
-                String awardType = TextUtils.valueOfNoNull(data.getAwardTypeKey());
-                switch (awardType) {
-                    case "01":
-                        edtCount.setText( NumberUtils.getInt(count));
-                        break;
-                    case "02":
-                    case "03":
-                        if(checkStockCount(itemData, count)) {
-                            edtCount.setText( NumberUtils.getInt(count));
-                        }
-                        break;
-                }
-                // Keeps the cursor at the end of the field whether or not the text changed.
-                edtCount.setSelection(edtCount.getText().toString().length());
-            }
-        });
-        // Same flow as plus, but the count never goes below zero; at zero nothing is written.
-        holder.getView(R.id.btn_count_minus).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                edtCount.requestFocus();
-                Editable strAwardCount = edtCount.getText();
-                int count = Utils.obj2int(strAwardCount, 0);
-
-                // 已经为0时不再减
-                if (count > 0) {
-                    // 减 1
-                    count = count - 1;
-
-                    // get awardType
-                    String awardType = TextUtils.valueOfNoNull(data.getAwardTypeKey());
-                    switch (awardType) {
-                        case "01":
-                            edtCount.setText( NumberUtils.getInt(count));
-                            break;
-                        case "02":
-                        case "03":
-                            if(checkStockCount(itemData, count)) {
-                                edtCount.setText( NumberUtils.getInt(count));
-                            }
-                            break;
-                    }
-                }
-                edtCount.setSelection(edtCount.getText().toString().length());
-            }
-        });
+        // Both buttons share one flow; minus never goes below zero, and at zero nothing is written.
+        bindCountButton(holder.getView(R.id.btn_big_count_plus), edtCount, data, 1);
+        bindCountButton(holder.getView(R.id.btn_count_minus), edtCount, data, -1);
         // Fires for typed input and for the button writes above, so all data and stock updates
         // pass through here.
         edtCount.addTextChangedListener(new TextWatcher()
@@ -265,6 +246,41 @@
     }
 
     /**
+     * Wires the plus button (step 1) or the minus button (step -1). A tap makes one step. Holding
+     * the button makes a step at once and then one per HOLD_REPEAT_INTERVAL_MS, until the button
+     * is no longer pressed or a step fails, for example at zero or when stock refuses it.
+     */
+    private void bindCountButton(final View button, final EditTextEx2 edtCount, final AwardCardTypeEntity data, final int step) {
+        // A hold that is still running belongs to the entity bound before; releasing the button
+        // here makes its next repeat stop.
+        button.setPressed(false);
+        final Runnable holdStep = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && stepCount(edtCount, data, step)) {
+                    button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepCount(edtCount, data, step);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A repeat left from a hold released just before must not run beside this one.
+                button.removeCallbacks(holdStep);
+                holdStep.run();
+                // Consumed, so that lifting the finger does not count as another tap.
+                return true;
+            }
+        });
+    }
+
+    /**
      * The tag carries the entity so otherStockInfoView_RefreshIt can read the SKU the view
      * currently shows. The contains check stops the same view from being listed twice when it is
      * bound again.
